A body controller instance stays bound to whichever mob it was last asked about, not to the mob it is installed on. If `isExcluded` is called for some other mob, this controller starts steering that excluded mob. The mob it is really installed on stops being turned at all. Calling `isEligible` on a second mob has the same effect. The first mob keeps the controller, but the controller now drives only the second mob. Each controller should keep driving only its own mob, and excluding a mob should not affect the controller. When a controller moves to a new mob, the previous mob should get its normal body control back.

The controller keeps its own `mob` field, and `a()` reads and writes `mob.aA` and `mob.aC` through it. The only places that set `mob` are `isEligible` and `isExcluded`, and both simply overwrite it with the handle of the entity they were given. `isEligible` then installs `this` on that entity through `EntityFieldSwapper.swapFieldValues`. `isExcluded` installs a fresh `EntityAIBodyControl` built for that entity. The installed controller and the `mob` field it acts on are therefore not tied together.

The worst case is `isExcluded`. Say the controller C was installed on mob A by `isEligible(A)`, and later `isExcluded(B)` is called for a different mob B. The present code sets `mob` to B's handle, hands B a vanilla control built for B, and returns. A's goal control slot still holds C. When A's tick probably reaches `C.a()`, it changes B's `aA` and `aC` with `rotateTowards` and `syncBody`. B is also driven by its own vanilla control. A is now driven by nothing. Nothing in `isExcluded` needs to assign `this.mob` at all. The assignment is only there so the next line can pass `this.mob` to the constructor, and a local handle does that job equally well.

`isEligible` has the same kind of problem. Its comment says a later call rebinds `mob` to the new entity, and it does. But it never removes C from the previous mob. After `isEligible(A)` and then `isEligible(B)`, both A and B have C in their control slot and `mob` is B. Every tick of A and every tick of B turns B, so B is turned twice per tick. A is frozen. Rebinding is an intended use, so refusing a second entity would break callers that rely on it. The fix is for the rebind to leave the previous mob with a working control.

To restore the previous mob, the swapper needs the Bukkit entity as its first argument, and the controller only keeps the NMS handle today. I considered getting a Bukkit entity back from the handle. That would mean calling into the server entity API in a way this class does not do anywhere else. It is simpler to remember the `LivingEntity` the controller was installed on, in a new private field set alongside `mob` in `isEligible`. While that field is non-null, the controller is known to be installed on the entity it names.

The restore itself is exactly what `isExcluded` already does: swap in `new EntityAIBodyControl(handle)` for that handle. I'll put that one call in a small private helper taking the Bukkit entity and its handle. Then `isExcluded` and the rebind path in `isEligible` use the same line, and the fresh control is always built for the mob it is installed on. A helper on the class is better than repeating the swapper call. It keeps the two paths from drifting apart again, and the bug here comes from exactly that kind of drift.

In `isEligible`, I compute the new handle first. If a bound entity exists and its handle, held in `mob`, is not the new handle, I restore the old one before taking over the new one. Calling `isEligible` again on the mob C is already installed on gives the same handle, so no restore happens and the swap simply repeats, as it does today. The comparison uses handle identity rather than the Bukkit wrapper, because the handle is what the control actually belongs to.

In `isExcluded`, I use a local handle, call the helper, and leave `mob` alone. If the excluded handle is the one C is bound to, C has just been taken off that mob, so I clear the bound entity. A later `isEligible` on another mob then does not "restore" a mob that has already been restored. I deliberately keep `mob` pointing at the old handle instead of nulling it. If anything still holds C and calls `a()`, it touches a mob C used to own instead of throwing. This change does not need a null check in `a()`. The return values stay as they are: `isExcluded` still returns `false` for non-mobs and `true` otherwise, and so does `isEligible`.

Here are the two scenarios under the new lines. After `isEligible(A)` and then `isExcluded(B)`, `mob` is still A's handle and the bound entity is still A. B gets a vanilla control built for B, and A keeps being turned by C. After `isEligible(A)` and then `isEligible(B)`, A first gets a vanilla control built for A. Then `mob` becomes B's handle and the bound entity becomes B, and C is installed on B alone. Each mob is turned by exactly one control per tick.

Some cases stay outside this change. The constructor taking an `EntityInsentient` still leaves `mob` unset, as its comment says. Such a controller also has no bound entity, so a later `isEligible` on it restores nothing, which matches what that constructor promises today. The per-instance field lookups are unchanged. The comment on `isEligible` about rebinding needs rewording so it says the previous mob is handed back its vanilla control. The comment in `isExcluded` about "the mob assigned on the line above" no longer fits and has to go.

A test should install one controller on two mobs in turn and check that the first mob's control slot then holds a plain `EntityAIBodyControl` built for the first mob. It should also check that excluding an unrelated mob leaves the controller's own mob field and its installed mob unchanged. A third check: after excluding the bound mob and then calling `isEligible` on another, the swapper is invoked only for the new mob.

@@ -26,6 +26,11 @@
     Field goalControlField = ReflectionUtil.findFieldOfType(EntityInsentient.class, EntityAIBodyControl.class);
     Field mobField = ReflectionUtil.findFieldOfType(EntityAIBodyControl.class, EntityInsentient.class);
     private EntityInsentient mob;
+    /**
+     * The entity this controller is currently installed on, or {@code null} while it is installed on
+     * none. Kept so that rebinding can hand the previous mob a vanilla control of its own.
+     */
+    private LivingEntity boundEntity;
     private float maxStep;
 
     public v1_16_R3(float maxStep) {
@@ -47,8 +52,14 @@
         if (!(livingEntity instanceof CraftMob)) {
             return false;
         }
-        // One instance serves one mob; a later call rebinds mob to the new entity.
-        mob = ((CraftMob) livingEntity).getHandle();
+        EntityInsentient handle = ((CraftMob) livingEntity).getHandle();
+        // One instance serves one mob; a later call rebinds mob to the new entity. The previous mob
+        // gets a vanilla control of its own first, otherwise its ticks would keep turning the new mob.
+        if (boundEntity != null && mob != handle) {
+            restoreVanillaControl(boundEntity, mob);
+        }
+        mob = handle;
+        boundEntity = livingEntity;
         EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, this, mob);
         return true;
     }
@@ -58,10 +69,21 @@
         if (!(livingEntity instanceof CraftMob)) {
             return false;
         }
-        mob = ((CraftMob) livingEntity).getHandle();
-        // The replacement control is built for the mob assigned on the line above.
-        EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, new EntityAIBodyControl(this.mob), mob);
+        EntityInsentient handle = ((CraftMob) livingEntity).getHandle();
+        // The excluded mob gets a vanilla control of its own. This controller keeps driving the mob it
+        // is bound to; only if that is the excluded mob is it no longer installed anywhere.
+        restoreVanillaControl(livingEntity, handle);
+        if (handle == mob) {
+            boundEntity = null;
+        }
         return true;
+    }
+
+    /**
+     * Installs a fresh vanilla body control on the given mob, built for that same mob.
+     */
+    private void restoreVanillaControl(LivingEntity livingEntity, EntityInsentient handle) {
+        EntityFieldSwapper.swapFieldValues(livingEntity, mobField, goalControlField, new EntityAIBodyControl(handle), handle);
     }
 
     public void a() {
